On the password recovery screen, the number that the verification step uses is replaced as soon as "get code" is tapped, before the server answers. If a user has already received a code and then asks again for another number, and that second request fails, the visible code row now pairs the old code with the new number, so verification cannot succeed. The verification step should always use the number that a code was actually sent to. A fresh code should clear any stale entry. A rotation should not hide the code row and force another SMS.

The first button reads the phone field straight into the `phone_num` field, validates it, and then starts the `nnkou.u.forgetPwd` request with that value. The second button later sends `phone_num` together with the typed code to `nnkou.u.verifyCode`. The comment above the assignment says this is deliberate: verification should use the number the code went to, not whatever the phone field holds by then. That intent is sound. The assignment happens at the wrong moment, though. It runs before the request has been answered, so `phone_num` holds "the last number typed into a get-code attempt", not "the number a code was sent to".

A concrete case shows the gap. The user types 13800000000 and the server answers 1000. `phone_num` is 13800000000, and the code row becomes visible. The user then changes the field to 13900000000 and taps the button again, and the server answers 3000, "该手机号没有验证". Under the present lines `phone_num` is already 13900000000 when the message appears. The code row stays visible because nothing hides it. The user types the code that arrived for 13800000000, taps verify, and the request carries mobile 13900000000 with that code. The result is a 1001, a 1002 or a server error. A null result, a 1002 or any other failure code for the second number does the same damage. With the fix, `phone_num` stays 13800000000 through the failed attempt, and the verify request pairs the code with the number that received it.

The fix is to stop writing the field at click time. The typed number goes into a final local, `requested`, which is validated, passed to `execute`, and captured by the anonymous task. Only the 1000 branch of `onPostExecute` copies it into `phone_num`. The local has to be final because the anonymous AsyncTask reads it inside `onPostExecute`. `doInBackground` keeps reading `params[0]` as it does now, so the request body is unchanged. The comment there has to say that the value is the requested number rather than `phone_num`.

There is an alternative the code half suggests: keep assigning at click time and reset `phone_num` in every failure branch. I reject it. The failure paths are the 1002 and 3000 branches, the silent fall-through for other codes, and the null-result branch. Each would need a restore, and each would need the previous value saved somewhere first. Committing on success has exactly one place where the value changes, and that place matches the meaning the existing comment already claims.

Another option is to make the verify step read the phone field again and refuse when it differs from `phone_num`. That goes against the documented intent, which explicitly prefers the confirmed value over the field. It would also turn a harmless edit of the field into an error, so I keep the documented behaviour.

A successful re-request raises a second, smaller issue. When the server confirms a new code, whatever sits in `code_edit` belongs to an earlier message, whether the number changed or not. Leaving it there invites the user to submit a stale code. So the 1000 branch clears the code field with `code_edit.getText().clear()` before showing the prompt. I clear it on every success rather than only when the number changes. A new SMS for the same number most likely supersedes the old code as well, and the single rule is easier to reason about.

The verification task has a similar, quieter looseness. `execute(phone_num, code)` sends the current field values. After a 1000, the Intent bundle is then built from the fields `phone_num` and `code` again, as they stand when `onPostExecute` runs. The progress dialog probably keeps the user from changing anything in between. Still, what the reset screen receives should be exactly the pair the server checked, not a second read of mutable fields.

I capture `final String mobile = phone_num` and `final String verifiedCode = code` at click time. Both are passed to `execute` and both are put into the bundle under the unchanged keys "mobile" and "code". The comment in `doInBackground` that names the argument order must be updated to name these locals. The assignment `code = code_edit.getText().toString()` stays as it is, so the field still holds the last entered code.

Rotation is the third way the pairing gets lost. The confirmed number lives only in a field, and the code row is only made visible from the request callback. After a configuration change the new instance has a null `phone_num`. The row is back to its layout state, which is probably hidden, since the code only ever sets it to visible. The user would have to ask for another SMS.

I save `phone_num` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` and show `code_layout` when it is non-null. I use `onRestoreInstanceState` rather than `onCreate` because it runs after `onCreate` has finished. By then `useLayout` and the view lookups in `populateUI` have already run, so `code_layout` is set. Placing the restore inside `onCreate` would depend on the exact order inside `useLayout`, which I would still have to check. The key is local saved state only; nothing sent to the server changes. EditText contents with ids are restored by the platform, so a typed code survives too.

Some things stay exactly as they are. The validation in `validateProperties` is untouched, along with its messages and its first-character rule. The messages for 1002 and 3000 and the silent fall-through for other codes in the first callback are unchanged, so the comment describing them remains true. The verify callback's branches and the `finish()` after starting `MineResetPWD` are unchanged too. LoginActivity still opens this screen with a plain Intent, and that path is unaffected.

There is one edge I want to be explicit about. The verify button lives inside `code_layout`, which only becomes visible after a 1000 or after a restore with a non-null number. So with the new lines, `phone_num` is non-null whenever verification can be tapped. No extra null handling is needed there. A failed first-ever request leaves `phone_num` null and the row hidden, which matches today's visible behaviour.

A test should drive the sequence from the example. It should deliver 1000 for the first number, then 3000 or a null result for a second number, and assert that the verify request's mobile is still the first number. It should also check that a second 1000 empties the code field and moves `phone_num` to the new number. It should check that the bundle given to `MineResetPWD` carries the same mobile and code that were sent. Finally, it should recreate the activity after a 1000 and assert that the code row is visible and that verification still uses the confirmed number.

The field declaration also changes. `phone_num` and `code` currently share one line, and I split them so that `phone_num` can carry a short comment stating that it is only set by a confirmed send. I put the saved-state key constant beside them. That comment takes over the explanation currently attached to the click-time assignment, which would otherwise describe behaviour the code no longer has.

@@ -30,7 +30,11 @@
 	private Button get_code_bnt,yz_code_bnt;
 	private EditText phone_edit,code_edit;
 	private Dialog mDialog;
-	private String phone_num,code;
+	// The number the current code was sent to; only set once nnkou.u.forgetPwd answers 1000,
+	// so the verify request never pairs a code with a number that did not receive it.
+	private String phone_num;
+	private String code;
+	private static final String STATE_PHONE = "confirmed_mobile";
 	private LinearLayout code_layout;
 	private int uid;
 	
@@ -38,6 +42,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		useLayout(R.layout.forget_pwd);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the confirmed number so the code row survives a configuration change
+		// without asking the server for another code.
+		outState.putString(STATE_PHONE, phone_num);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone_num = savedInstanceState.getString(STATE_PHONE);
+		if (phone_num != null) {
+			code_layout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -63,10 +84,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// phone_num is kept in a field because the verify request later sends this value,
-				// not whatever the phone field holds by then.
-				phone_num = phone_edit.getText().toString();
-				if(validateProperties(phone_num)){
+				// The typed number only becomes phone_num once the server confirms that a code
+				// was sent to it. The verify request later sends phone_num, not whatever the
+				// phone field holds by then, so a failed request must not change it.
+				final String requested = phone_edit.getText().toString();
+				if(validateProperties(requested)){
 					mDialog = DialogFactory.creatRequestDialog(ForgetPwd.this, "正在获取验证码...");
 					mDialog.show();
 					new AsyncTask<Object, Void, BaseResult>() {
@@ -74,7 +96,7 @@
 						protected BaseResult doInBackground(Object... params) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("method", "nnkou.u.forgetPwd");
-							// params[0] is the phone_num passed to execute below.
+							// params[0] is the requested number passed to execute below.
 							map.put("mobile", params[0]);
 							return HttpHelper.getInstance().doHttpPost(
 									"https://api.service.example/android", map,
@@ -88,6 +110,10 @@
 							// is still dismissed. A null result is reported as a network error.
 							if (result != null) {
 								if(result.getError()==1000){
+									// A code was sent to this number: from now on verification
+									// uses it, and a code typed for an earlier message is stale.
+									phone_num = requested;
+									code_edit.getText().clear();
 									showMessage("请输入您手机收到的验证码");
 									code_layout.setVisibility(View.VISIBLE);
 								}
@@ -107,7 +133,7 @@
 								}
 							}
 						}
-					}.execute(phone_num);
+					}.execute(requested);
 				}
 			}
 		});
@@ -117,6 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				code = code_edit.getText().toString();
+				// Capture the pair that is actually sent, so the reset screen receives exactly
+				// the number and code the server verified.
+				final String mobile = phone_num;
+				final String verifiedCode = code;
 				if(validateProperties(code)){
 					mDialog = DialogFactory.creatRequestDialog(ForgetPwd.this, "正在验证...");
 					mDialog.show();
@@ -127,7 +157,7 @@
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("method", "nnkou.u.verifyCode");
 							map.put("mobile", params[0]);
-							// The argument order phone_num, code in execute below matches
+							// The argument order mobile, verifiedCode in execute below matches
 							// params[0] and params[1] here.
 							map.put("code", params[1]);
 							return HttpHelper.getInstance().doHttpPost(
@@ -151,8 +181,8 @@
 									// "mobile" and "code". finish() then removes this screen so
 									// that Back does not return to it.
 									Bundle bundle = new Bundle();
-									bundle.putString("mobile", phone_num);
-									bundle.putString("code", code);
+									bundle.putString("mobile", mobile);
+									bundle.putString("code", verifiedCode);
 									i.putExtras(bundle);
 									startActivity(i);
 									showMessage("操作成功");
@@ -182,7 +212,7 @@
 								showNetworkError();
 							}
 						}
-					}.execute(phone_num,code);
+					}.execute(mobile, verifiedCode);
 				}
 			}
 		});
